ApiDialog ignores changes made once its views exist. A title or message set after create() or the first show never appears, and a message that was empty at creation stays hidden. Gravity also sticks: going from RIGHT to CENTER keeps the side-panel layout in a bottom window, even before creation. Title, message and gravity should take effect whenever they are set, including while the dialog is showing. If the side changes, layout and window should switch together, with the marked entry at the top of the list. A null message should count as empty.

The dialog keeps its title and message in fields and reads them once, in onCreate. That method inflates contentView, copies mTitle and mMessage into the two text views and hides the message view if the text is empty. The views are local variables there, so when onCreate returns nothing else in the class holds on to them. setMessage and setTitle only assign a field, and after creation that field has no reader.

The builder makes this easy to run into. On API 21 and later create() runs onCreate straight away, and its comment tells people to call the setters first. So the object returned by create() has a public setTitle and setMessage that do nothing useful. A caller gets no exception and no hint, just an old heading. A comment that warns about this is a poor substitute for setters that work.

Take a dialog created with no title and no message. mTitle and mMessage are both empty strings, so the title view is blank and the message view is GONE. The caller then calls setTitle("Sources") and setMessage("Pick one"). Today the fields change and the screen does not: the title is still blank and the message is still GONE. With the views kept in fields, setTitle writes "Sources" into the title view, and setMessage writes "Pick one" and makes the message view VISIBLE.

Gravity has a second fault that does not depend on timing. setGravity swaps contentView to layout_banner for RIGHT and never swaps it back. If setGravity(Gravity.RIGHT) is followed by setGravity(Gravity.CENTER) before anything is inflated, gravity is CENTER but contentView is still layout_banner. The existing comment admits as much: the window goes to the bottom with the panel layout inside. Choosing contentView from the gravity on every call gives layout_api_dialog in that sequence, and RIGHT still gives layout_banner.

The themed builder constructor probably makes that sequence a normal one, because it most likely picks a side from the theme before the caller's own setGravity runs. InfoActivity builds its dialog with DeviceManager.getDialogTheme(), so on a device whose theme selects RIGHT, a later setGravity(Gravity.CENTER) in the chain would meet the fault. Whether that chain sets a gravity still has to be checked. If it does, the layout it gets changes to the matching one, which is the point of the fix.

For the text I want the smallest thing that works: three view fields, filled where the content is bound, and a null check in each setter. Before creation the setters behave as they do now, storing the value for onCreate to pick up. The alternative of documenting the limit more loudly leaves the bug in place, and throwing from a late setter would break callers who get away with it today.

The message needs slightly more than a setText, because its visibility follows its content. The present code only ever goes to GONE, which is fine for a single pass and wrong for repeated ones. I put text and visibility in one small method used by both the first binding and setMessage, so they cannot drift apart. It sets VISIBLE explicitly for a non-empty message, so I should check that neither layout hides that view on purpose; I expect neither does.

Null deserves a decision. Today setMessage(null) before creation makes mMessage.isEmpty() throw in onCreate, while the same call after creation is harmless because nobody reads the field. Once the setter updates the view, a plain isEmpty() would turn that harmless late call into a crash. Treating null as empty avoids this and also makes the early call safe. A null title needs nothing, since TextView.setText accepts null.

Changing the side after creation is the harder part, as the two sides use different layouts. The content has to be inflated again and bound again, so I move the binding out of onCreate into its own method and call it from both places. Calling setContentView a second time on a dialog is allowed and replaces the earlier content. I do this only if the side really changes: CENTER to BOTTOM uses the same layout, so it should not rebuild anything.

The list has a trap. A LinearLayoutManager can belong to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException if the manager is still attached to another. So the old list must let go of the manager and the adapter before the new list takes them. I prefer that to making a fresh manager, because the one in the field is the object the rest of the class works with, and replacing it would add another piece of state to keep in step.

The new list starts without any laid-out rows, so its scroll position would fall back to the top. The header comment says that show(key, items) scrolls to the current entry, so I ask the manager to scroll to adapter.getCurrent() with offset 0 after the swap. That loses a position the user has scrolled to by hand, but it puts the dialog back in the state it is meant to open in. The comment on init() also says that only the themed builder constructor runs it, so adapter and manager can be null on other instances, and the scroll is guarded for that.

The window has to follow the content. The header describes a full-height panel on one side and a full-width sheet on the other, so a window that has been shown on one side probably carries a stretched dimension that the other side does not reset. I set both dimensions to WRAP_CONTENT on a swap and let show() stretch the one it needs. If the dialog is visible I call show() at once, because it reads the gravity again to place the window, and for a dialog already on screen the platform's own show does little more than keep it visible. If it is not visible, the next show does the placing.

Two smaller consequences are worth knowing. After creation the setters touch views, so they belong on the main thread, where dialog code should already be. Before creation nothing changes there, since the view fields are null and setGravity skips the swap; that matters for calls made during construction. The comments that tell callers to settle everything before onCreate become false, so the header, the onCreate comment, the setGravity comment and the builder's create() comment all need new wording.

Tests should pin down the late setters first: create, set title and message, and read the text and visibility back, then set an empty and a null message and expect GONE. For gravity, one case should go from RIGHT to CENTER before creation and one after, with the list attached, expecting no exception and the same manager and adapter on the new list. A case with the dialog showing should check that the window gravity moves. InfoActivityTest already gets at the dialog through ShadowDialog.getLatestDialog(), so the same approach probably serves here.

@@ -2,9 +2,10 @@
  * Shows a list of AnalysisTool.Api entries either as a full-height panel at the right edge or as a
  * full-width sheet at the bottom. The Builder sets title, message and listeners, and its themed
  * constructor runs init() to make the adapter and layout manager that onCreate attaches to the
- * list. Gravity must be settled before onCreate, because it picks the layout inflated there, and
- * show() reads it again to place the window. show(key, items) marks the current entry, loads the
- * list and scrolls to it before showing.
+ * list. Gravity picks the layout, and show() reads it again to place the window. Title, message
+ * and gravity may be set before or after onCreate; once the views exist the setters update them,
+ * and a change of side swaps the layout. show(key, items) marks the current entry, loads the list
+ * and scrolls to it before showing.
  */
 package com.zalvolio.video.view.dialog;
 
@@ -43,6 +44,10 @@
     private String mMessage = "";
     private int gravity = Gravity.CENTER;
     private int contentView = R.layout.layout_api_dialog;
+    // null until onCreate has bound the content
+    private TextView titleView;
+    private TextView messageView;
+    private RecyclerView recyclerView;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -93,25 +98,39 @@
     }
 
     /**
-     * Runs once per instance, on first show or on Builder.create(), so title, message and gravity
-     * set later do not reach the views. An empty message hides its TextView instead of leaving a
-     * blank line.
+     * Runs once per instance, on first show or on Builder.create(). Title, message and gravity set
+     * later reach the views through their setters.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout of the current side and fills it with the title, message and list. Runs
+     * again when the side changes, so the view fields always point into the layout in use.
+     */
+    private void bindContent() {
         setContentView(contentView);
-        setCanceledOnTouchOutside(true);
-        TextView titleView = findViewById(R.id.title);
-        TextView messageView = findViewById(R.id.message);
-        RecyclerView recyclerView = findViewById(R.id.list);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        recyclerView = findViewById(R.id.list);
         titleView.setText(mTitle);
-        messageView.setText(mMessage);
-        if (mMessage.isEmpty())
-            messageView.setVisibility(View.GONE);
+        bindMessage();
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * An empty or null message hides its TextView instead of leaving a blank line; any other text
+     * brings it back.
+     */
+    private void bindMessage() {
+        boolean empty = mMessage == null || mMessage.isEmpty();
+        messageView.setText(mMessage);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refresh(List<AnalysisTool.Api> list) {
@@ -127,18 +146,44 @@
     }
 
     /**
-     * Only RIGHT changes the layout and nothing changes it back: RIGHT then CENTER keeps
-     * layout_banner while show() puts the window at the bottom.
+     * RIGHT uses layout_banner, every other gravity layout_api_dialog. Once the content is bound,
+     * a change between the two swaps it at once.
      */
     @SuppressLint("RtlHardcoded")
     public void setGravity(int gravity) {
+        boolean sideChanged = (gravity == Gravity.RIGHT) != (this.gravity == Gravity.RIGHT);
         this.gravity = gravity;
         if (gravity == Gravity.RIGHT)
             contentView = R.layout.layout_banner;
+        else
+            contentView = R.layout.layout_api_dialog;
+        if (sideChanged && recyclerView != null)
+            swapContent();
+    }
+
+    /**
+     * Moves the dialog to the other side after onCreate. The old list must give up the layout
+     * manager first, because a manager can serve only one RecyclerView. The current entry goes
+     * back to the top of the new list.
+     */
+    private void swapContent() {
+        recyclerView.setLayoutManager(null);
+        recyclerView.setAdapter(null);
+        bindContent();
+        if (adapter != null)
+            manager.scrollToPositionWithOffset(adapter.getCurrent(), 0);
+
+        // Drop the size of the old side; show() stretches the one the new side needs.
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        if (isShowing())
+            show();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (messageView != null)
+            bindMessage();
     }
 
     /**
@@ -155,6 +200,8 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (titleView != null)
+            titleView.setText(mTitle);
     }
 
     /**
@@ -222,8 +269,8 @@
         }
 
         /**
-         * On API 21 and later this runs onCreate now, fixing layout, title and message, so call
-         * the setters before create().
+         * On API 21 and later this runs onCreate now, so the views exist when it returns. Title,
+         * message and gravity set on the dialog afterwards update those views.
          */
         public ApiDialog create() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
